Social sign-in can fail on the onboarding screen without the user learning of it. When Google or Apple returns no ID token, registration still starts with an empty one and the "Phone Number Verified" event is logged. An Apple success without a credential does nothing at all, and a credential of an unexpected type crashes. A failure that arrives after the screen's view is gone can crash too.

Each of these should count as a failed sign-in: no registration, no event, buttons restored and the usual retry message. If the view is gone, the failure should be dropped quietly.

The sign-in code recognises some failures and misses others. A result code other than RESULT_OK, an ApiException, a registration ERROR and a failed Apple task all reset the buttons and show the label_try_again toast. A sign-in that finishes "successfully" but brings no usable ID token is not recognised as a failure on either path.

On the Google path, googleResultListener computes account.idToken ?: "" and passes the result straight to registerPatient. That function does not look at the token before it logs "Phone Number Verified". So an account with a null idToken produces the analytics event and goes on to registration with an empty login token. The best outcome is that the backend rejects it and the user sees the toast after a pointless round trip. How the backend really answers an empty token would still have to be checked.

The Apple path has the same hole through idToken.orEmpty(), plus two of its own. If authResult.credential is null, the success listener skips its only useful branch, so the user returns from the provider and nothing happens. If the credential is some other AuthCredential subtype, the cast to OAuthCredential throws a ClassCastException inside the listener. The listener also reads user?.email and discards the value, which has no effect, so I drop that while rewriting the block.

I put the token check at the top of registerPatient, not in each provider's callback. Both paths already turn a missing token into an empty string, so one isBlank test there covers both, and any login mode added later gets it for free. It has to come before the event is built, because a sign-in without a token should not be recorded as a verified phone number. It also comes before getPhoneNumber()!!, so a failed sign-in cannot turn into a NullPointerException over a missing preference.

With that check in place the Apple listener becomes simple. A safe cast gives null for both a missing credential and one of the wrong type, and cred?.idToken.orEmpty() then gives an empty string, which registerPatient reports. I considered an explicit else branch for the null credential and a separate catch for the cast. Both would repeat the same reaction for what is, to the user, one situation: Apple sign-in gave us nothing to register with.

The reaction itself is written out four times today, each time as resetLoginButtons followed by the same five-line toast. The new check would be a fifth copy, so I move it into one private function, showSignInFailed, and call it everywhere. The text stays label_try_again and the duration stays Toast.LENGTH_LONG. Backing out of the Google chooser still shows the retry toast as before; whether cancelling deserves silence is a separate product question, and I leave it alone.

The shared function also needs to handle a view that no longer exists. The Apple listeners are attached to the task without a lifecycle, so they can run after the user has left the screen. Today the failure listener then touches the buttons and calls requireContext(), and either can throw. The null-credential case happens to be harmless now because it does nothing, and sending it through the failure path without a guard would make it crash as well. So showSignInFailed returns at once when view is null, since there are no buttons to restore and nobody waiting for the message. A valid token that arrives that late still goes through registerPatient as it does now, and I don't change that case.

Take a Google account whose idToken is null. Under the present lines idToken becomes "", registerPatient("", "google") logs "Phone Number Verified" and carries on towards registration. Under the new lines the same call reaches isBlank, showSignInFailed resets the buttons and shows the toast, and the function returns before any event is created. With an idToken of "abc", the check is false and the function continues exactly as before.

For Apple, take an AuthResult whose credential is null. At present the if is false and the listener ends with no visible effect. Afterwards cred is null, the token is "", and the user gets the retry toast. An OAuthCredential with idToken "abc" leads to registerPatient("abc", "apple") both before and after. The other onboarding classes that call startGoogleSignIn and onTermsTextClicked are not affected, because neither name nor signature changes.

Tests should pin down the token rule first: an empty or blank token must neither log the event nor start registration, and must restore the buttons. For Apple I want a null credential, a credential that is not an OAuthCredential, and one whose idToken is null, all ending in the same failure. One more test should deliver an Apple failure after the view is destroyed and check that nothing is thrown. The comments on registerPatient and above the Apple click handler also need to change, since the latter says that a success without a credential does nothing.

@@ -121,20 +121,10 @@
                 val idToken = account.idToken ?: ""
                 registerPatient(idToken, "google")
             } catch (e: ApiException) {
-                resetLoginButtons()
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.label_try_again),
-                    Toast.LENGTH_LONG
-                ).show()
+                showSignInFailed()
             }
         } else {
-            resetLoginButtons()
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.label_try_again),
-                Toast.LENGTH_LONG
-            ).show()
+            showSignInFailed()
         }
     }
 
@@ -142,10 +132,16 @@
      * Builds the registration payload and starts registration; the outcome arrives asynchronously
      * through getRegisteredProfile. The phone number and language key must already be in
      * preferences, since the !! operators throw NullPointerException otherwise. The ANDROID_ID
-     * lookup is why the HardwareIds lint check is suppressed.
+     * lookup is why the HardwareIds lint check is suppressed. A blank token counts as a failed
+     * sign-in: nothing is logged or registered.
      */
     @SuppressLint("HardwareIds")
     private fun registerPatient(loginTokenId: String, loginMode: String) {
+        if (loginTokenId.isBlank()) {
+            showSignInFailed()
+            return
+        }
+
         val eventParams = HashMap<String, Any?>()
         eventParams["Phone Number"] = getPref().getPhoneNumber()!!
         viewModelObj.logEvent("Phone Number Verified", eventParams)
@@ -181,12 +177,7 @@
                     }
 
                     ResourceState.ERROR -> {
-                        resetLoginButtons()
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.label_try_again),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showSignInFailed()
                     }
 
                     else -> { /* no-op */
@@ -385,6 +376,21 @@
     }
 
     /**
+     * Common reaction to every failed sign-in or registration: restores the buttons and asks the
+     * user to try again. Provider callbacks can arrive after the view is destroyed; the failure is
+     * then dropped, as there is nothing left to restore.
+     */
+    private fun showSignInFailed() {
+        if (view == null) return
+        resetLoginButtons()
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.label_try_again),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Animation that resizes the view every frame, moving its height linearly from a fixed 100
      * pixels to targetHeight by interpolatedTime. With target 500 and interpolated time 0.5, the
      * height is 100 + 400 × 0.5 = 300. The view must use ConstraintLayout.LayoutParams, otherwise
@@ -453,35 +459,23 @@
         }
 
         // Only with terms accepted, each tap observes fetchAppleProviderAuth; a non-null provider
-        // starts a Firebase sign-in through the activity. On success with a credential, its ID
-        // token, or an empty string, goes to registerPatient with mode "apple". A success without
-        // a credential does nothing, and a failure resets the buttons with a toast.
+        // starts a Firebase sign-in through the activity. On success the credential's ID token, or
+        // an empty string when there is none, goes to registerPatient with mode "apple". A failure
+        // resets the buttons with a toast.
         layLoginWithApple.setOnClickListener {
             if (!viewModelObj.isTermsChecked()) return@setOnClickListener
             val authViaApple = {
                 viewModelObj.fetchAppleProviderAuth().observe(viewLifecycleOwner) {
                     if (it != null) {
                         viewModelObj.signInViaAppleToFb(requireActivity(), it)
-                            .addOnSuccessListener {
-                                var idToken: String? = null
-                                val authResult = it
-                                val cred = authResult.credential
-                                if (cred != null) {
-                                    // Throws ClassCastException if the credential is not an
-                                    // OAuthCredential.
-                                    idToken = (cred as OAuthCredential).idToken
-                                    val user = authResult.user
-                                    user?.email
-                                    registerPatient(idToken.orEmpty(), "apple")
-                                }
+                            .addOnSuccessListener { authResult ->
+                                // A missing or non-OAuth credential gives an empty token, which
+                                // registerPatient treats as a failed sign-in.
+                                val cred = authResult.credential as? OAuthCredential
+                                registerPatient(cred?.idToken.orEmpty(), "apple")
                             }
                             .addOnFailureListener { e ->
-                                resetLoginButtons()
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.label_try_again),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showSignInFailed()
                             }
                     }
                 }
